When the item being played has no poster, the media session is given no album art, so the system's media controls show a blank space. An item whose poster is an empty string or an unsupported type is worse off: it keeps the previous metadata.

Let the app supply its own fallback picture, as a bitmap or an image address, to stand in whenever the playing item's own art is missing, still loading or failed to load. Setting, replacing or clearing it should update a running session. Apps that supply none must see no change.

The session's album art comes from one place, the metadata provider installed by updateMeta. Today that provider writes the bitmap it was given under METADATA_KEY_ALBUM_ART, and when the bitmap is null it writes null under the same key. Nothing sits between "this item has art" and "this item has no art", so an app with a perfectly good logo or channel picture has no way to offer it to the system.

The queue navigator decides which bitmap reaches that provider. For the window being played, a Bitmap poster goes straight to updateMeta, a String poster goes to loadImage, and a null poster leads to updateMeta with null. There is a fourth outcome that is easy to miss: a poster that is neither a Bitmap nor a String matches no inner branch, so nothing is pushed and whatever metadata was there before stays.

An empty String poster ends up in the same spot by a longer road. It passes the instanceof String check, goes to loadImage, and loadImage returns as soon as TextUtils.isEmpty says so. Take a playlist where the first item is titled "Morning News" with a Bitmap poster and the second is "Weather" with the poster "". When "Weather" becomes the current window, the provider installed for "Morning News" remains, with its title and its picture.

A fallback therefore has to cover two things: a null bitmap inside the provider, and the poster values for which the navigator pushes nothing. I want a single field holding the fallback bitmap, read in both places. With no fallback set, both places must behave as they do now, because apps that never touch this should not notice it, and that includes the awkward case of the empty string.

In the provider the rule becomes one expression: the art is the given bitmap if there is one, otherwise fallbackArtwork. I read the field inside the lambda, not in updateMeta before the lambda is built. The duration is already handled that way, taken from the player each time the connector asks. Reading late means a fallback that is replaced or cleared needs no new provider, only a fresh request for metadata. When the field is null the expression gives null, which is what the else branch writes today.

In the navigator I flatten the nested conditions. A Bitmap goes to updateMeta and a non-empty String to loadImage, as before. The last branch runs when the poster is null or when a fallback exists, and calls updateMeta with null. So a null poster always pushes the title and description, as it does now, while an empty or unsupported poster pushes them only if there is a picture to show. With a fallback set, "Weather" gets its own title, its own description and the fallback; without one, it still leaves the earlier metadata alone.

Pushing metadata for empty and unsupported posters even without a fallback is tempting, since a stale title is hardly desirable. But that would change what existing apps publish without their asking for it, and the present comment states the unsupported case as a deliberate outcome. I keep that behaviour and correct the comment so it describes both cases.

String posters need almost nothing extra. As the comment on loadImage says, Volley's ImageLoader may call back at once with a null bitmap before the download finishes, so metadata is first set without art and set again when the image arrives. With the provider's new rule, that first null shows the fallback in the meantime. If the download then fails, errors are ignored, so the first setting simply stands and the fallback stays. Pushing again on error would gain nothing, and a late failure could put an old item's title over a newer one.

The app should be able to give the fallback in the same two forms a poster takes, a Bitmap or an address. I prefer two setters to a single one taking Object: the compiler then rejects a wrong type, and the names say what is expected. Two overloads of one name would make a call with a literal null ambiguous, so the address version gets its own name.

Loading from an address brings an ordering problem. If the app asks for address A and then address B, A may arrive last. I remember the address being waited for and accept an image only while it still matches. The address setter first clears the current fallback through the bitmap setter, then records the new address before starting the load, because a cached image can come back synchronously. On arrival it hands the image to the bitmap setter, which also forgets the address. An explicit Bitmap set during a load wins for the same reason, and the early null response is ignored.

A change of fallback has to reach a session that is already running, and that takes two calls on the connector. Invalidating the queue makes the navigator describe its windows again, which matters when the current item has an empty poster and nothing has been pushed for it yet. Invalidating the metadata covers clearing: with the fallback gone, that same item no longer pushes anything, so the installed provider must be asked again to drop the old picture. Without a connector, neither call is made. Setting the same bitmap twice returns early and republishes nothing.

I considered putting the fallback in the queue item descriptions as an icon as well. I decide against it: the same bitmap would then be attached to many queue entries sent to the system, and large payloads across processes are a known hazard on Android. Artwork here belongs to the window being played, which is also the only one the navigator updates art for. The enableWallCover check stays in front of all of it, so an app with wall covers off gets no fallback pushed either.

The handler is created by CorePlayer with its no-argument constructor, and SlikePlayer3 reaches it through getMediaSessionHandler, so both setters are available to code holding the player and the constructor keeps its form. I keep the fallback in the handler and not in the connector, so that it outlives a single session and applies to the next one built. The setters touch the connector and should run on the player's thread, which I note in their comments. Whether Volley.get() is ready before playback begins still has to be checked for apps that set an address very early.

Tests should pin the provider's output for the current window. With no fallback, a null poster gives null art with the item's title, and an empty poster leaves the provider alone. With a fallback, null, empty and unsupported posters all give the fallback with the right title, while a Bitmap poster still gives itself. Further cases are clearing the fallback during playback, which must end in null art, and requesting two addresses whose images arrive in reverse order, where only the second may appear.

@@ -5,6 +5,8 @@
  * that reads each window's MediaConfig through ConfigResolver. For the window being played, the
  * navigator also pushes album art through updateMeta, which replaces the connector's metadata
  * provider; a Bitmap poster goes there directly and a String poster after a Volley image load.
+ * While the window being played has no art of its own, the fallback artwork is shown if the app
+ * has set one.
  * cleanSession detaches the player and releases the session.
  */
 package in.slike.player.v3.player;
@@ -40,15 +42,77 @@
      */
     private CorePlayer corePlayer;
     private ConfigResolver resolver;
+    /**
+     * Art that stands in when the window being played has none of its own. Null, the default, means
+     * no art is shown then. It belongs to the handler, not to a session, so cleanSession keeps it.
+     */
+    private Bitmap fallbackArtwork = null;
+    /**
+     * The url whose image is awaited as fallback artwork, or null when no such load is pending.
+     */
+    private String fallbackArtworkUrl = null;
 
     public MediaSessionHandler() {
         resolver = ConfigResolver.get();
     }
 
     /**
+     * Sets the art to show for the window being played while it has no poster, its poster cannot be
+     * used, or its poster is not loaded. Null removes the fallback. A running session is updated at
+     * once. Has an effect only when wall cover is enabled in config. Call it on the player's thread.
+     */
+    public void setFallbackArtwork(final Bitmap artwork) {
+        // Forgetting the url keeps a load still under way from replacing this artwork later.
+        fallbackArtworkUrl = null;
+        if (fallbackArtwork == artwork) return;
+        fallbackArtwork = artwork;
+        refreshArtwork();
+    }
+
+    /**
+     * Same as setFallbackArtwork, with the image loaded from a url. The earlier fallback is removed
+     * at once, and there is none until the image arrives or if the load fails. An empty or null url
+     * only removes the fallback.
+     */
+    public void setFallbackArtworkUrl(final String url) {
+        setFallbackArtwork(null);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Set before the load starts, because a cached image is delivered during the get call.
+        fallbackArtworkUrl = url;
+        Volley.get().getImageLoader().get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response == null || response.getBitmap() == null) return;
+                // A newer fallback has been set since this load started.
+                if (!url.equals(fallbackArtworkUrl)) return;
+                setFallbackArtwork(response.getBitmap());
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+    }
+
+    /**
+     * The queue is published again so that the window being played can push metadata it held back
+     * while there was no fallback. The metadata is then asked for again, which also drops a
+     * fallback that has been removed.
+     */
+    private void refreshArtwork() {
+        if (mediaSessionConnector == null) return;
+        mediaSessionConnector.invalidateMediaSessionQueue();
+        mediaSessionConnector.invalidateMediaSessionMetadata();
+    }
+
+    /**
      * An empty or null url leaves metadata untouched, and load errors are ignored the same way.
      * Volley's ImageLoader may call onResponse at once with a null bitmap before the download
-     * finishes, so metadata can first be set without art and set again when the image arrives.
+     * finishes, so metadata can first be set with the fallback artwork, or with no art if there is
+     * none, and set again when the image arrives. After a failed load the first setting stands.
      */
     private void loadImage(final String url, final String title, final String desc) {
         if (TextUtils.isEmpty(url)) {
@@ -72,16 +136,15 @@
     /**
      * Each call replaces the connector's metadata provider, so the last title, description and
      * bitmap given win. The duration is read from the player each time the connector asks for
-     * metadata, not when this method runs. Does nothing before a connector exists.
+     * metadata, not when this method runs, and so is the fallback artwork that stands in for a null
+     * bitmap. Does nothing before a connector exists.
      */
     private void updateMeta(final Bitmap bitmap, final String title, final String desc) {
         if (mediaSessionConnector == null) return;
         mediaSessionConnector.setMediaMetadataProvider(player -> {
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-            if (bitmap != null)
-                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
-            else
-                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, null);
+            final Bitmap art = bitmap != null ? bitmap : fallbackArtwork;
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art);
 
             builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
             builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, desc);
@@ -154,17 +217,18 @@
                 }
 
                 // Only the window being played updates artwork, so describing other queue items
-                // never replaces the current metadata. A poster that is neither a Bitmap nor a
-                // String leaves metadata unchanged.
+                // never replaces the current metadata. An empty String, or a poster that is
+                // neither a Bitmap nor a String, shows the fallback artwork when there is one and
+                // leaves metadata unchanged otherwise.
                 if(resolver.enableWallCover() && windowIndex == player.getCurrentWindowIndex()) {
-                    if (mediaConfig.getPoster()!=null) {
-                        if (mediaConfig.getPoster() instanceof Bitmap) {
-                            updateMeta((Bitmap) mediaConfig.getPoster(), mediaTitle, mediaDesc);
-                        } else if (mediaConfig.getPoster() instanceof String) {
-                            loadImage((String) mediaConfig.getPoster(), mediaTitle, mediaDesc);
-                        }
-                    } else
+                    final Object poster = mediaConfig.getPoster();
+                    if (poster instanceof Bitmap) {
+                        updateMeta((Bitmap) poster, mediaTitle, mediaDesc);
+                    } else if (poster instanceof String && !TextUtils.isEmpty((String) poster)) {
+                        loadImage((String) poster, mediaTitle, mediaDesc);
+                    } else if (poster == null || fallbackArtwork != null) {
                         updateMeta(null, mediaTitle, mediaDesc);
+                    }
                 }
                 return builder.build();
             }
